The a trous wavelet fusion entry point asks for the band index array and, separately, a channel count that should always equal that array's length. Nothing keeps the two in step, so a caller can hand the native side a count that disagrees with the array, or an empty array. Other callers then have to repeat the "count equals length" rule themselves. I want a way to run the a trous fusion from the band array alone, with the count derived in one place. Empty or missing band arrays should be rejected on the Java side with a clear error.

The class holds nothing but static native declarations for the fusion routines. Three of them take a band index array, `nHighBand`. Only `jni_CombineImageInTrous` also takes a `long nChannel`, documented as the size of the RGB bands. The class comment already records the rule: the caller fills `nChannel` from the array length. That is a rule written in prose. No code enforces it.

This matters because both values travel into native code side by side. The native routine most likely walks the array using `nChannel` rather than asking the JVM for the array length. A mismatch therefore gives wrong results at best. For example, the array `{3, 2, 1}` paired with a count of 4, or an empty array paired with 3. Today the single known caller in MsImgFusion passes the values through, so correctness rests on every call site getting it right by hand.

I cannot change the native signature. The class comment states that signatures must match the native exports, and altering `jni_CombineImageInTrous` would break the linkage with the shared library. Adding a new native export is out as well, since nothing on the native side would implement it. The fix has to be plain Java in this class, sitting next to the declaration it protects.

So I am adding two small static members. `channelCount(int[])` returns the array length as a `long`, the type `nChannel` expects. It throws IllegalArgumentException when the array is null or holds no band at all. `combineImageInTrous(...)` takes the same parameters as the native method minus `nChannel`, and calls `jni_CombineImageInTrous` with `channelCount(nHighBand)` in that slot. Every other argument goes through unchanged and in the same order. The error code the native returns comes back as is.

I considered having the wrapper accept `nChannel` and check it against the length. That keeps the redundant parameter alive and only moves the error to run time. Dropping the parameter makes a mismatch impossible to express, which is the stronger fix. I also considered adding similar wrappers for `jni_CombineImage` and `jni_CombineImageInWeight`. Those take no count, so there is nothing to derive, and wrapping them would just be extra overloads with no purpose. The existing natives stay public and untouched, so MsImgFusion keeps compiling and behaving exactly as it does now. Moving it onto the wrapper can happen separately.

Rejecting an empty array is a judgement call. A fusion with zero bands cannot produce anything meaningful, and passing a count of 0 to the native routine has unknown behaviour. An IllegalArgumentException with the message "nHighBand must hold at least one band index" is clearer than whatever error code the native side might return. A null array would throw a NullPointerException on `.length` anyway. Folding it into the same IllegalArgumentException gives callers one failure to handle. I am not enforcing exactly three bands. The native parameter is a free count, and the Trous documentation calls it a size rather than a fixed 3, so a tighter limit could reject inputs that work today.

Two worked examples. With `nHighBand = {3, 2, 1}`, today a caller must pass 3 themselves and could equally pass 4. Through the new wrapper the native receives exactly 3 from `channelCount`. With `nHighBand = new int[0]`, today the native call goes ahead with whatever count the caller supplied. Through the wrapper it throws IllegalArgumentException before any JNI transition. Neither case changes anything about `jni_CombineImageInTrous` itself, and direct calls behave as before.

Some comments need updating so they stay true. The class comment should say the wrapper now fills the count from the array, instead of leaving that to the caller. The `nChannel` description on the native method should state that it must equal the length of `nHighBand` and point to the wrapper. The wrapper's own javadoc follows the file's convention: Chinese descriptions, aligned `@param` entries and `@return long 错误代码`. It also gets an `@throws` line for the new failure. Both new members are package-private, matching the package-private class, so the public surface does not grow.

A test should pin down that `channelCount` returns 1 for a single-element array and 3 for `{3, 2, 1}`, and that it throws IllegalArgumentException for both `null` and an empty array. Exercising the wrapper end to end needs the native library loaded, which plain unit tests probably lack. The useful check there is that an empty array fails before any native call is attempted. That can be tested without the library, because the exception comes from `channelCount` while the wrapper's arguments are being evaluated.

@@ -3,9 +3,24 @@
 /**
  * Static JNI entry points for MsImgFusion. Their signatures must match the native exports.
  * Database handles may be 0 when no database is given. jni_CombineImageInTrous alone takes an
- * explicit channel count next to the band array, and the caller fills it from the array length.
+ * explicit channel count next to the band array; combineImageInTrous fills that count from the
+ * array length so the two cannot disagree.
  */
 class MsImgFusionNative {
+    /**
+     * 由波段索引数组求通道数
+     *
+     * @param nHighBand     波段索引数组
+     * @return long 通道数, 即数组长度
+     * @throws IllegalArgumentException 数组为空或不含任何波段时
+     */
+    static long channelCount(int[] nHighBand) {
+        if (nHighBand == null || nHighBand.length == 0) {
+            throw new IllegalArgumentException("nHighBand must hold at least one band index");
+        }
+        return nHighBand.length;
+    }
+
     /**
      * 创建影像融合对象
      *
@@ -67,7 +82,7 @@
      * @param handle                对象句柄
      * @param pInRasterDataset      输入栅格数据集
      * @param nHighBand             RGB波段索引值
-     * @param nChannel              RGB波段尺寸
+     * @param nChannel              RGB波段尺寸, 须等于 nHighBand 的长度; 可改用 combineImageInTrous 自动求得
      * @param pLowRasterDataset     低分彩色影像
      * @param hOutEnhanceParam      输出参数
      * @param szOutImageName        输出栅格文件名
@@ -81,4 +96,27 @@
                                                       long hOutEnhanceParam, String szOutImageName,
                                                       String szFileDir, long pDataBase, long tBkColor);
 
+    /**
+     * a trous小波变换影像融合, 通道数由 nHighBand 的长度求得
+     *
+     * @param handle                对象句柄
+     * @param pInRasterDataset      输入栅格数据集
+     * @param nHighBand             RGB波段索引值
+     * @param pLowRasterDataset     低分彩色影像
+     * @param hOutEnhanceParam      输出参数
+     * @param szOutImageName        输出栅格文件名
+     * @param szFileDir             输出文本文件夹路径
+     * @param pDataBase             数据库
+     * @param tBkColor              透明色
+     * @return long 错误代码
+     * @throws IllegalArgumentException nHighBand 为空或不含任何波段时
+     */
+    static long combineImageInTrous(long handle, long pInRasterDataset, int[] nHighBand,
+                                    long pLowRasterDataset, long hOutEnhanceParam,
+                                    String szOutImageName, String szFileDir,
+                                    long pDataBase, long tBkColor) {
+        return jni_CombineImageInTrous(handle, pInRasterDataset, nHighBand, channelCount(nHighBand),
+                pLowRasterDataset, hOutEnhanceParam, szOutImageName, szFileDir, pDataBase, tBkColor);
+    }
+
 }
